The switch looks like something you can slide, but its thumb never follows a finger. A press that slides across it either counts as a plain tap, so sliding towards "on" when it is already on turns it off, or does nothing if the finger leaves the view. Make the thumb draggable: it should track the finger between its two ends and, on release, settle at the nearer one. The listener should be told only when the state really changes. An interrupted drag must leave the state alone, and tapping must keep working as it does today.

The only way a user can operate the switch today is `onClick`. It works out the thumb's current resting end and the opposite one, runs a 250 ms `ValueAnimator` between them, and calls `toggle()` and `onToggledListener` when the animation ends. Nothing looks at where the finger is or which way it moves, although a round thumb in a pill-shaped track invites exactly that gesture.

The result is more than a missing nicety. The platform's `View` touch handling keeps a press alive while the finger stays inside the view, so a short slide that ends inside the switch is delivered as a click. `onClick` then flips the state whatever the direction was. If the finger slides out of the view instead, the press is dropped and nothing happens at all.

Take a switch that is 80 wide, with `padding` 4 and `thumbRadius` 16, currently checked. The thumb's left edge rests at 80 - 4 - 32 = 44. A user presses at x = 60, slides right to 75 and lifts. Under the present lines that is a click, so the animator runs from 44 to 4 and the switch turns off, which is the opposite of what the gesture asks for.

I want to track the gesture in `onTouchEvent` and leave taps to `super`. A movement only becomes a drag once it is horizontally further than the platform touch slop from the point of the press. Below that, every event still reaches `super.onTouchEvent`, so taps arrive at `onClick` just as they do now. The alternative of handling the whole gesture myself, taps included, would mean reproducing the pressed state, long press and click dispatch that `View` already does correctly.

By the time the drag starts, `super` has already seen the press and may deliver a click later. I therefore hand it a copy of the event with `ACTION_CANCEL`, which clears the pressed state and the pending click, and keep later events of that drag away from it. I also ask the parent not to intercept from then on. `SwitchView` is used in list item layouts, and a list that probably scrolls should not take the gesture away halfway through.

For the position, I store the distance between the finger and the thumb's left edge when the drag starts, and afterwards compute the edge as the finger's x minus that distance. The thumb does not jump when the slop is crossed, and the press may begin anywhere on the track. Adding up deltas between events would also work, but a layout pass during the drag puts the thumb back at a resting end, and deltas would then continue from the wrong place. With an absolute position the next move corrects it, and I apply the position once more on `ACTION_UP` so the decision never rests on a stale one.

Running the same slide through the new code, with a slop of 8 and a move event at x = 70, the drag starts with an offset of 70 - 44 = 26. At 75 the edge would be 49, which is clamped to 44. The thumb's centre is then 60, beyond the midpoint of 40 between the two end centres 20 and 60, so the target is checked. The switch is already checked, so it stays on and the listener is not called.

Now a real drag to the left from the same state: press at 60, a move at 50, lift at 25. The offset is 6, the edge ends at 19 and the centre at 35, which is below 40. The thumb animates from 19 to 4, then the state flips and the listener receives false. Lifting at 35 instead gives an edge of 29 and a centre of 45, so the thumb slides back to 44 with no notification. The comparison is strict, so a release exactly at the midpoint settles on the off side.

The animation in `onClick` is nearly what a release needs, so I move it into a function that takes the target state, and both paths use it. It starts from `thumbRect.left` rather than a computed end, because a released thumb can be anywhere. For a tap on a resting switch that is the same value as before. The duration stays at 250 ms even for a short remaining distance, which keeps the tap's timing untouched and avoids a second timing rule.

Whether to flip is decided when the settling begins, not when it ends. For a tap the target is always `!checked`, so it still ends in `toggle()` followed by the listener, and that holds even if someone calls `setChecked` while the animation runs. When there is nothing to flip, I still request a layout at the end. Otherwise a `setChecked` made while the thumb slides back would leave it drawn at the end that no longer matches the state.

Taps and drags must not fight over `thumbRect`. A drag cannot start while `toggleAnimator` is running, which matches how `onClick` already ignores clicks during that time. In the other direction, a click can arrive without a touch, for example from a keyboard or an accessibility service, so `onClick` also returns early while a drag is in progress.

A few states need their own answer. On `ACTION_CANCEL` the target is the current `checked` value, so the thumb goes back and nobody is notified. A disabled switch does not start a drag, and one that is disabled in the middle of a drag returns to its current state on release. If the view is too narrow for the thumb to travel, no drag starts and the gesture stays a tap; this matters because a midpoint decision is meaningless there. The clamp is written with `max` and `min` because `coerceIn` throws when its bounds are reversed.

Callers will notice that a slide past the slop no longer counts as a click, so sliding against the stop no longer flips the switch, and that `onToggledListener` now also fires after a drag that changes the state. It still fires only after the animation, with the new value. `isChecked`, `setChecked` and `toggle` keep their meaning. A screen that replaces the click listener in order to block toggling would not block a drag, so it is worth checking whether any screen does that.

Tests should lay the view out at a known size and dispatch motion events. They should pin down a drag past the midpoint in each direction with a single notification, a release short of it with none, a slide towards the current end, a cancel in the middle of a drag, and a disabled view. One more case should move less than the slop and confirm that it still toggles as a tap, and another should call `setChecked` while the thumb is sliding back and check where it rests.

@@ -3,8 +3,9 @@
  * either icons or labels from XML attributes. onMeasure derives every geometry field (corner
  * radius, thumb radius, both thumb end positions, arc rectangles) from the measured size, and
  * onDraw blends the on colour and the two labels by where the thumb's centre sits between those
- * ends. A click runs a ValueAnimator that moves thumbRect frame by frame, and only when it
- * finishes is the checked state flipped and the listener told. Because setChecked calls
+ * ends. A click, or the release of a dragged thumb, runs a ValueAnimator that moves thumbRect to
+ * a resting end, and only when it finishes is the checked state flipped and the listener told; a
+ * drag that settles at the end it came from does neither. Because setChecked calls
  * requestLayout, the thumb snaps to its resting end through onMeasure rather than in setChecked
  * itself. The checked flag survives recreation through SavedState.
  */
@@ -22,19 +23,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.welravia.azure.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.RectUtils
 
 class SwitchView(context: Context, attrs: AttributeSet?) : View(context, attrs), Checkable, View.OnClickListener {
     private var checked = false
     /**
-     * Called after a click animation ends, with the new checked value; setChecked and toggle alone
-     * do not call it.
+     * Called with the new checked value after the animation of a click, or of a drag that changed
+     * the state, ends; setChecked and toggle alone do not call it.
      */
     var onToggledListener: ((Boolean) -> Unit)? = null
 
@@ -79,9 +84,18 @@
     private var textBounds: Rect = Rect()
 
     /**
-     * Kept so onClick can ignore further clicks while a toggle is still animating.
+     * Kept so further clicks and drags can be ignored while the thumb is still animating.
      */
     private var toggleAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0f
+    private var dragging = false
+
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a drag starts.
+     */
+    private var dragOffset: Float = 0f
 
     init {
         setOnClickListener(this)
@@ -135,15 +149,76 @@
 
     override fun isChecked() = checked
 
+    /**
+     * Turns a horizontal movement beyond the touch slop into a drag of the thumb; everything else
+     * is left to super, which reports taps to onClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDrag() && abs(event.x - touchDownX) > touchSlop) startDrag(event)
+                if (dragging) dragThumb(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragThumb(event.x)
+                // A switch that was disabled during the drag keeps its state.
+                val pastMiddle = thumbRect.centerX() > (checkedCenterX + uncheckedCenterX) / 2
+                dragging = false
+                settleThumb(if (isEnabled) pastMiddle else checked)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                settleThumb(checked)
+                return true
+            }
+        }
+
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * A view too narrow for the thumb to travel can only be tapped.
+     */
+    private fun canDrag() = isEnabled && toggleAnimator?.isRunning != true && checkedLeft() > padding
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragOffset = event.x - thumbRect.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has already seen the press, so it is cancelled there; otherwise the view would
+        // stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumb(touchX: Float) {
+        updateThumbPosition(max(padding.toFloat(), min(touchX - dragOffset, checkedLeft().toFloat())))
+    }
+
+    private fun checkedLeft() = width - padding - (thumbRadius shl 1)
+
     override fun onClick(v: View?) {
-        if (toggleAnimator?.isRunning == true) return
-        // Animated values are the thumb's left edge, running from its current end to the other
-        // one; with width 80, padding 4 and thumbRadius 16 the checked left edge is 80 - 4 - 32 =
+        if (dragging || toggleAnimator?.isRunning == true) return
+        settleThumb(!checked)
+    }
+
+    /**
+     * Animates the thumb to the resting end of target, then flips the state and tells the listener
+     * if target differs from the state at the time of the call.
+     */
+    private fun settleThumb(target: Boolean) {
+        val flip = target != checked
+        // Animated values are the thumb's left edge, running from where it is now to the target
+        // end; with width 80, padding 4 and thumbRadius 16 the checked left edge is 80 - 4 - 32 =
         // 44 and the unchecked one is 4.
-        val start = if (checked) width - padding - (thumbRadius shl 1) else padding
-        val end = if (checked) padding else width - padding - (thumbRadius shl 1)
-        val animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).apply {
-            addUpdateListener { updateThumbPosition(it) }
+        val end = if (target) checkedLeft() else padding
+        val animator = ValueAnimator.ofFloat(thumbRect.left, end.toFloat()).apply {
+            addUpdateListener { updateThumbPosition(it.animatedValue as Float) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 250
             addListener(object : Animator.AnimatorListener {
@@ -151,8 +226,14 @@
 
                 // The state flips only here, so during the animation isChecked still reports the
                 // old value; toggle calls requestLayout, and onMeasure then places the thumb at
-                // its new resting end.
+                // its new resting end. Without a flip the layout is requested directly, in case
+                // setChecked was called while the thumb was moving.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!flip) {
+                        requestLayout()
+                        return
+                    }
+
                     toggle()
 
                     onToggledListener?.invoke(checked)
@@ -361,11 +442,9 @@
      */
     private fun clampAlpha(alpha: Int) = if (alpha < 0) 0 else if (alpha > 255) 255 else alpha
 
-    private fun updateThumbPosition(it: ValueAnimator) {
-        // The animated value is the thumb's left edge; top and bottom are kept, and the width
-        // stays 2 * thumbRadius.
-        val value = it.animatedValue as Float
-        thumbRect.set(value, thumbRect.top, value + (thumbRadius shl 1), thumbRect.bottom)
+    private fun updateThumbPosition(thumbLeft: Float) {
+        // Top and bottom are kept, and the width stays 2 * thumbRadius.
+        thumbRect.set(thumbLeft, thumbRect.top, thumbLeft + (thumbRadius shl 1), thumbRect.bottom)
 
         invalidate()
     }
